A move row stores its card as three loose fields (number, suit, effect), and nothing says whether a move carries a card at all. The number is a plain int, so a move without a card still reports 0. Code that replays or inspects moves has to guess from the move kind, or hand a 0 and a null suit to a deck lookup. Writers must also remember to set all three fields. I want a move to be able to say whether it holds a card, to record or drop its card as a unit, and to answer whether it holds a given card. The stored columns must stay exactly as they are.

Today the card part of a move is three independent columns. `cardNumber` is a primitive int with a bare `@DatabaseField`, and `cardType` and `cardEffect` are enum columns stored by name. Each has its own getter and setter and nothing ties them together. The class comment says the card fields are filled "when a card is involved", but the class gives no way to ask whether that happened.

The primitive number is the real weakness. A freshly built `Move` reports `getCardNumber()` as 0 whether or not a card was ever meant to be there. Only the suit can tell the two states apart, because it is an object reference that stays null until someone calls `setCardType`. Elsewhere in the program, replay code calls `findCard(move.getCardNumber(), move.getCardType())` after checking that the move type is `Throw`. That works only because throws happen to carry cards. Nothing on the move itself states this.

On the writing side, the controllers set the card with separate calls. One sets number and suit, another sets number, suit and effect, and the Bluetooth path sets only the effect before the move type. It is easy for these to drift: a suit without an effect, or a number left at a previous value. A single call that records all three at once removes that risk for new code, and the existing setters keep working for current callers.

I considered making `cardNumber` an `Integer` so that null could mean "no card". That changes the column's data type and how existing rows are read, and I want to leave the stored format alone. The alternative is to give the suit the job it already does in practice: a move has a card exactly when `cardType` is non-null. `hasCard()` returns `cardType != null`, and the field comments on `cardNumber` and `cardType` now say this openly, so nobody reads meaning into a 0.

I also add `setCard(int, Suit, Effect)`, which assigns the three fields together, and `clearCard()`, which resets the number to 0 and the suit and effect to null by delegating to `setCard(0, null, null)`. After `clearCard()`, `hasCard()` is false. No column changes, so rows written before and after look the same to ORMLite. A cleared move stores 0 and two nulls, the same as a move whose card was never set.

The last piece is `matchesCard(int number, Suit suit)`. It returns true only when the move has a card and both number and suit are equal. The suit comparison uses `==`, which is right for enum constants. The effect is left out on purpose, because the deck lookup in replay works from number and suit alone. A card is identified by those two, and the effect follows from the card. If someone passes a null suit, `hasCard()` already fails for a move without a card, and for a move with a card `cardType == null` is false, so the result is false either way. It never reports a match for "no card".

Two examples. A new `Move()` with nothing set: today `getCardNumber()` is 0 and `getCardType()` is null, and the only way to see there is no card is to check the suit by hand. With the new methods, `hasCard()` is false and `matchesCard(0, null)` is false. A move built with `setCardNumber(7)` and `setCardType(s)` for some suit `s`: `hasCard()` is true, `matchesCard(7, s)` is true, and `matchesCard(8, s)` is false. Calling `clearCard()` on that move brings `getCardNumber()` back to 0, `getCardType()` to null and `hasCard()` to false.

Everything callers use today behaves as before. The getters and setters keep their names and bodies, `toString` still prints kind, number and suit in the same format, and the `MoveType` enum is untouched. The class header comment gets a short clause saying that a move without a card has no suit, because that is now the rule the new methods rest on. A move that has only an effect, like the one the Bluetooth path builds before any other card setter, reports `hasCard()` false. That fits the rule as written, and those callers may later want to switch to `setCard` so the suit is recorded as well. I leave that to them.

A test should check several things. A default move has no card. `setCard` sets all three getters, and `hasCard` is then true. `clearCard` restores 0 and two nulls. `matchesCard` is false for a wrong number, a wrong suit, a null suit and a move without a card, and true for an exact match. It should also cover the awkward case of setting only `setCardNumber(5)`: `hasCard()` is false and `matchesCard(5, anySuit)` is false, because the suit is what declares a card present.

@@ -1,7 +1,8 @@
 /*
  * Records one action taken in a match as an ORMLite row. Each move points to its match and the
  * acting player. It stores the move kind and, when a card is involved, its number, suit and
- * effect. The match column is what fills Match's lazy moves collection.
+ * effect; a move that carries no card has no suit, which is what hasCard() checks. The match
+ * column is what fills Match's lazy moves collection.
  */
 package com.wellaren.hez2.domain.model;
 
@@ -30,6 +31,10 @@
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private Player player;
 
+    /**
+     * Reads as 0 when no card is recorded, which cannot be told apart from an unset value; the
+     * suit column decides whether the move has a card.
+     */
     @DatabaseField
     private int cardNumber;
 
@@ -40,6 +45,10 @@
     @DatabaseField(dataType = DataType.ENUM_STRING)
     private MoveType moveType;
 
+    /**
+     * Null exactly when the move carries no card. Number, suit and effect can be set together
+     * through setCard and dropped together through clearCard.
+     */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     private Suit cardType;
 
@@ -94,12 +103,47 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether this move records a card. Decided by the suit alone, because the number column is an
+     * int and reads as 0 both for "no card" and for an unset field.
+     */
+    public boolean hasCard() {
+        return cardType != null;
+    }
+
     public Effect getCardEffect() {
         return cardEffect;
     }
 
     public void setCardEffect(Effect cardEffect) {
         this.cardEffect = cardEffect;
+    }
+
+    /**
+     * Records the card involved in this move in one call, so number, suit and effect cannot drift
+     * apart. Equivalent to calling the three single setters.
+     */
+    public void setCard(int cardNumber, Suit cardType, Effect cardEffect) {
+        this.cardNumber = cardNumber;
+        this.cardType = cardType;
+        this.cardEffect = cardEffect;
+    }
+
+    /**
+     * Removes any card from this move: the number goes back to 0 and suit and effect to null, so
+     * hasCard() returns false afterwards.
+     */
+    public void clearCard() {
+        setCard(0, null, null);
+    }
+
+    /**
+     * Whether this move records the card with the given number and suit. The effect is not
+     * compared. Always false for a move without a card, so it is safe to ask before looking the
+     * card up in a deck.
+     */
+    public boolean matchesCard(int number, Suit suit) {
+        return hasCard() && cardNumber == number && cardType == suit;
     }
 
     /**
